The banner only looks right after it receives items, and only inside one kind of parent. An empty update puts the placeholder background behind whatever pages and dots were there before, keeps the old items stored, and ignores the configured image ratio. With items, the ratio height is applied once, after a frame at the old height; it goes stale when the width changes and crashes outside a LinearLayout. The banner should hold its ratio in both states, at any width and in any ordinary parent, follow ratio changes at once, and show and remember nothing old while empty.

The banner has two states, items and placeholder, and the present code treats only the first as a real one. When updateView gets a null or empty list it sets the placeholder background, pauses the pager and sets isDefault to true. It does nothing about the pages and dots that an earlier update put on screen, and nothing about the height.

The height comes from a pre-draw listener that sits in the branch for non-empty data. It casts the layout params to LinearLayout.LayoutParams, writes width divided by imageRatio into the height, and removes itself. So the ratio is a one-time correction made after a successful update, not a property of the view. Most of what is wrong here follows from that.

Take a ratio of 2.45, which the paid course entry page sets, and a width of 1080. With items, the listener computes 440 and writes it to the layout params. It returns true, so that first frame is still drawn at whatever height the view had, and the height of 440 arrives with the following layout. If the width later becomes 720 with no new update, the height stays at 440, although the ratio asks for 293.

Now take the same view and an empty list as its first update. The listener is never registered, so the placeholder gets whatever height the surrounding layout gives it. When items arrive later the banner jumps to 440. Under the new lines the view measures 440 at width 1080 and 293 at width 720, whether it holds items or the placeholder.

The cast is a separate trap. In a FrameLayout or directly as a RecyclerView row, the layout params are not LinearLayout.LayoutParams, and the first pre-draw after a non-empty update throws a ClassCastException. Casting to the general ViewGroup.LayoutParams would cure the crash, but the late frame, the stale height after a width change and the unsized placeholder would all remain.

I therefore move the ratio into onMeasure. The parent already passes the width there, the method runs again whenever the width changes, and it does not care which state the view is in or what the parent is. The formula stays (width / imageRatio).toInt(), so a width of 1080 with 16/9 still gives 607. The layout params are no longer touched, which also means that code reading the height from them sees the value the layout declared rather than the computed one.

The height that the parent offers is deliberately overruled when the ratio is positive. That matches today's outcome, because writing a fixed height into the layout params also wins over wrapping or a smaller available space. Ordinary parents place a child by its measured height, so the result should hold there; a parent that lays children out strictly by its own figure could still clip the banner, and I accept that.

The width needs a little care. When the parent dictates it exactly, I read it from the spec and measure the children once. When the width is only a limit or is unspecified, the size in the spec is not the width the view ends up with, so I let RelativeLayout measure first and use the resulting measuredWidth. That costs a second pass, but only for a banner whose width wraps its content.

A ratio of 0 or below has to behave as a plain RelativeLayout, since that is what a banner without a configured ratio gets now. I keep the test as imageRatio > 0f with the unchanged super call in the other branch. One difference follows for a ratio set back to 0: the old code leaves the last computed height in the layout params, while the new code returns to the height the layout declares. That fits what the setting says.

setImageRatio only stores the number at present, so a new value waits for the next non-empty update. Since measuring now reads the field, the setter has to request a layout. I skip the request when the value is unchanged, because a list row may well set the same ratio each time it is bound and there is nothing to recompute.

For the placeholder I hide the pager and the dots instead of feeding the pager an empty list. The pager's handling of zero items would still have to be checked, and its cycling index arithmetic is a likely place for trouble. I choose INVISIBLE over GONE because a banner without a ratio probably takes its height from these children, and GONE could collapse the placeholder to nothing. Invisible children also receive no touches, so the old pages can no longer be swiped or clicked.

The stored list is cleared as well. It is what onPageSelected uses to look up an item, so keeping it would leave the old items reportable while none are shown. I store null rather than the empty list the caller may have passed, because indexing into an empty list would throw if a late page event came in, whereas null simply yields no item.

On the way back, the children become visible only when the banner really leaves the placeholder, and before initViews runs. If the dot row decides on its own visibility for small lists, which is probable enough to respect, its decision comes last. A banner that never shows the placeholder has its children's visibility left alone. The dot highlight is a separate matter: no selected index is passed to initViews, and that stays so.

A test should measure the view with an exact width of 1080 and a ratio of 2.45 and expect 440 both before any update and after an empty one, then 293 at width 720. It should place the banner in a FrameLayout and update it with items without a crash, and check that a ratio of 0 leaves the measured height to the parent's spec. It should also go from items to empty and back, expecting the pager and dots to be invisible with no stored items in between, and the pager visible with the new items afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a cycling image banner with a row of position dots beneath it. updateView either switches
- * to a placeholder background and stops scrolling when given no items, or hands the items to the
- * pager, links its adapter to the stored click listener, and rebuilds the dots. Page selections
- * from the pager pass through navigationController, which turns the pager position into a data
- * index, reports it to the change listener and moves the dot highlight. isDefault records the
- * placeholder state so resumeScroll and pauseScroll do nothing while no items are shown.
+ * to a placeholder background, hiding the pager and dots and dropping the old items, when given no
+ * items, or hands the items to the pager, links its adapter to the stored click listener, and
+ * rebuilds the dots. Page selections from the pager pass through navigationController, which turns
+ * the pager position into a data index, reports it to the change listener and moves the dot
+ * highlight. isDefault records the placeholder state so resumeScroll and pauseScroll do nothing
+ * while no items are shown. A positive image ratio is applied in onMeasure, so the height follows
+ * the width in both states and in any parent.
  */
 package com.ss.android.evvidex.common.view.cycleview
 
@@ -12,8 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -28,20 +29,20 @@
 class TCBannerView : RelativeLayout {
 
     /**
-     * True while the placeholder background is shown after an empty or null update; resumeScroll
-     * and pauseScroll check it first.
+     * True while the placeholder background is shown after an empty or null update. The pager and
+     * dots are invisible during that time, and resumeScroll and pauseScroll check it first.
      */
     private var isDefault: Boolean = false
     private lateinit var banner: BannerCycleViewPager
     private lateinit var navigationLayout: DotNavigationLayout
     /**
-     * Width divided by height; any value of 0 or below leaves the view's height unchanged in
-     * updateView.
+     * Width divided by height; any value of 0 or below makes onMeasure leave the height to the
+     * parent and the layout params.
      */
     private var imageRatio: Float = 0f
     /**
      * Used by onPageSelected to look up the item for a data index; updateView replaces it with
-     * each non-empty list.
+     * each non-empty list and sets it to null for an empty one.
      */
     private var bannerData: List<BannerModel>? = null
 
@@ -57,9 +58,14 @@
 
     /**
      * 设置图片比例，比如 16/9
+     * 大于 0 时高度由宽度和比例决定，修改后会重新布局
      */
     fun setImageRatio(imageRatio: Float) {
+        if (this.imageRatio == imageRatio) {
+            return
+        }
         this.imageRatio = imageRatio
+        requestLayout()
     }
 
     private var onPagerChangerListener: ((position: Int, data: BannerModel) -> Unit)? = null
@@ -96,6 +102,36 @@
     private fun assignViews() {
         banner = findViewById(R.id.banner_content)
         navigationLayout = findViewById(R.id.banner_navigation)
+    }
+
+    /**
+     * With a positive imageRatio the height is always derived from the width, whatever height the
+     * parent offers; for example, width 1080 with ratio 16/9 gives height 607. Otherwise the view
+     * measures like a plain RelativeLayout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (imageRatio > 0f) {
+            val bannerWidth = resolveBannerWidth(widthMeasureSpec, heightMeasureSpec)
+            val bannerHeight = (bannerWidth / imageRatio).toInt()
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(bannerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bannerHeight, View.MeasureSpec.EXACTLY)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns the width the banner will have. Unless the parent dictates it exactly, the children
+     * have to be measured once to find out.
+     */
+    private fun resolveBannerWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return measuredWidth
     }
 
     private val navigationController = object : ViewPager.OnPageChangeListener {
@@ -134,10 +170,12 @@
 
     fun updateView(pageLifecycle: PageLifecycle, data: List<BannerModel>?) {
         if (data.isNullOrEmpty()) {
-            setBackgroundResource(R.drawable.bg_default_paid_course_banner)
-            banner.pauseScroll()
-            isDefault = true
+            showPlaceholder()
         } else {
+            // Done before initViews below, so the dot row has the last word on its own visibility.
+            if (isDefault) {
+                setItemsVisible(true)
+            }
             isDefault = false
             setBackgroundColor(Color.TRANSPARENT)
             bannerData = data
@@ -157,24 +195,6 @@
 
             banner.setSlidingSpeed(500)
 
-            if (imageRatio > 0f) {
-
-                // Deferred to the first pre-draw so the width is known; for example, width 1080
-                // with ratio 16/9 gives height 607. The cast requires the parent to be a
-                // LinearLayout. The listener removes itself, so each update resizes only once.
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // 确保只走一次
-                        var lp = this@TCBannerView.layoutParams as LinearLayout.LayoutParams
-                        lp.height = (this@TCBannerView.width / imageRatio).toInt()
-                        this@TCBannerView.layoutParams = lp
-                        this@TCBannerView.viewTreeObserver
-                            .removeOnPreDrawListener(this)
-                        return true
-                    }
-                })
-
-            }
             // No selected index is passed, so the highlighted dot stays at the index it held
             // before this update.
             navigationLayout.initViews(data.size)
@@ -182,6 +202,28 @@
         }
     }
 
+    /**
+     * Switches to the placeholder background and leaves nothing of an earlier update behind: the
+     * scroll stops, the pager and dots disappear and the stored items are dropped.
+     */
+    private fun showPlaceholder() {
+        setBackgroundResource(R.drawable.bg_default_paid_course_banner)
+        banner.pauseScroll()
+        setItemsVisible(false)
+        bannerData = null
+        isDefault = true
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a banner without an image ratio keeps the space
+     * its children take up while the placeholder is shown.
+     */
+    private fun setItemsVisible(visible: Boolean) {
+        val itemsVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        banner.visibility = itemsVisibility
+        navigationLayout.visibility = itemsVisibility
+    }
+
     fun setImageCorner(radius: Int) {
         banner.mImageRadius = radius
     }
